In the mini keyboard, the T9 candidate strip sits outside the keyboard view, and nothing ever takes it away. After switching from T9 to handwriting or letters, it stays on screen. It is also only found exactly two parents up, so T9 fails if chosen before the view is placed or in a deeper layout.

The strip should be present while T9 is current and gone once another keyboard takes over or the view leaves its window, and it should return on re-entry. Any enclosing layout depth should work. Without a strip, T9 should run without one.

The candidate strip is two views that the mini keyboard borrows from the surrounding screen: a list and its start line. updateT9Candidates reaches them with getParent().getParent(), makes the list VISIBLE and the start line INVISIBLE, and hands both to the T9 controller. That is the only handling of the strip in these lines: they bring it up, and there is no counterpart that puts it away.

The missing counterpart matters because the strip is not a child of this view. In setKeyBoard the four keyboards are hidden before the current one is shown, but that concerns the keyboards. T9KeyboardController might hide the strip itself when it stops, which still has to be checked, but this class makes the strip visible and should be the one to undo it.

Take a T9 session followed by a switch to handwriting. Under the present lines the list ends T9 as VISIBLE and the start line as INVISIBLE, and the switch sets currentKeyboard to handKeyboard and goes on to sendScreenText without touching either. The list stays over the handwriting pad and the start line keeps its space. With the new behaviour both are GONE before the screen text is synced, and selecting T9 again makes them VISIBLE and INVISIBLE as before.

The second weakness is the lookup. The comment above it admits that the view must sit at least two levels deep in a hierarchy containing the ids. If updateT9Candidates runs while the view has no parent, getParent() returns null and the chained call throws a NullPointerException. If the strip belongs to a layout three levels up, the grandparent exists but findViewById returns null, and the setVisibility call throws instead. Neither is an unreasonable arrangement for an embedded keyboard.

I replace the fixed two steps with a walk up the ancestors that stops at the nearest one holding both ids. For a screen where the grandparent holds the only such pair, this gives the same two views as today. For the three-level screen it goes one step further and finds them. I require both ids in the same ancestor because the list and the start line may sit in different sub-containers, and stopping at the first ancestor with just the list would leave the start line missing. Should a screen hold two strips, the nearest pair wins, which is the sensible choice for a keyboard embedded beside its own strip.

The walk finds nothing when the view is not yet placed. Guarding and returning would avoid the exception but leave T9 permanently without candidates, so I remember that the strip is still wanted and try again in onAttachedToWindow. By then the view is connected to its ancestors, so the search has everything it needs. When the first lookup succeeds, as it does for a view already inside its screen, the pending flag stays false and attachment does nothing extra.

An alternative is to post the lookup to the message queue. I reject it because a posted task has no firm relation to attachment, and it could run after the user has already moved on to another keyboard. With a flag, leaving T9 simply clears it, and a strip that was never shown does not turn up later over the wrong keyboard.

For hiding I keep references to the two views that were actually shown instead of searching again. That way the views put away are precisely the ones brought up, even if the ancestors have changed in between. It also means a screen where T9 was never used keeps whatever visibility its own layout gives the strip, since there is nothing recorded to hide. If a later lookup finds no host, the recorded views are kept, so they can still be put away.

The decision to hide belongs after the new keyboard is picked, and it compares currentKeyboard with t9Keyboard and not the requested type with the T9 type. The selection chain ends with the hand branch and has no final else, so a type it does not match leaves currentKeyboard as it was. If that happens while T9 is running, T9 is the keyboard shown again, and hiding its strip on the strength of the request would leave it without candidates.

Detachment needs the same care. If the view is taken out of its window while the strip is up, the strip would remain in a screen that no longer has the keyboard. So onDetachedFromWindow hides it and marks it pending again, but only if it was showing. On the next attachment the walk runs from the new position, so the keyboard can return to the same screen or move to another and pick up the strip there. If another keyboard is selected in the meantime, the flag is cleared and the strip stays away.

Rebinding on return goes through updateT9Candidates and therefore calls attachCandidateView again. I expect the controller to accept that, since every T9 selection probably already makes the same call, but whether candidates for half-typed input reappear immediately or only on the next key needs a check. The same goes for a controller started before it receives its candidate view: it has to tolerate an empty interval until attachment.

There is one deliberate trade. A screen that has no strip at all now leaves T9 running without candidates, where today it throws. That makes a layout mistake quieter, but I prefer it to crashing a keyboard whose keys may still be usable, and the flag means the strip is picked up if the view later lands in a screen that has one. The new fields have no initialisers on purpose: the superclass constructor probably calls overridden methods, and an initialiser in this class would run afterwards and erase anything recorded there.

Callers need no change. MiniSoftKeyboard holds the view in a public field and calls setKeyBoard(keyboardType) on it; the signature is untouched and the only thing it sees differently is the strip. The handling of t9Placeholder also stays GONE at the start of updateT9Candidates, and the controller is still given the same two ids in the same order.

A test should pin the sequence on a small hierarchy: with T9 chosen the list is VISIBLE and the start line INVISIBLE, after a switch to handwriting both are GONE, and T9 again restores the first pair. It should repeat the T9 step with the strip three levels up, and with T9 chosen before the view is added, checking the strip after attachment. The last cases are choosing T9 unplaced and then pinyin before attaching, which must leave the strip alone, and removing the view and adding it to a second host, where the first strip ends GONE and the second is shown.

@@ -1,15 +1,19 @@
 /*
  * Configures the compact variant of CustomKeyboardView: its own layout and page builders, a
  * SearchKeyboardController for handwriting, the secondary InputBuffer, and the mini data type. T9
- * candidates are placed in views found two parents up, and the T9 placeholder is kept hidden.
- * setKeyBoard stops the old keyboard, picks the new one, syncs the screen text, and then shows and
- * starts only the chosen keyboard.
+ * candidates are placed in a strip outside this view, in the nearest ancestor that holds it, and
+ * the T9 placeholder is kept hidden. The strip is shown for T9 and hidden once another keyboard
+ * takes over or this view leaves its window; if no ancestor holds it yet, it is bound on attach.
+ * setKeyBoard stops the old keyboard, picks the new one, hides the strip unless T9 is current,
+ * syncs the screen text, and then shows and starts only the chosen keyboard.
  */
 package com.pelmezo.lib_keyboard.input.mini;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -31,6 +35,15 @@
 import keyboard.search.SearchKeyboardController;
 
 public class MiniCustomKeyboardView extends CustomKeyboardView {
+    // These fields have no initializers on purpose: one would run after the super constructor and
+    // wipe whatever an overridden method had stored by then.
+
+    // The candidate views this keyboard has made visible, or null while the strip is not in use.
+    private View candidateList;
+    private View candidateStartLine;
+    // True while the strip is wanted but no ancestor holding it has been found.
+    private boolean candidatesPending;
+
     public MiniCustomKeyboardView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -54,6 +67,26 @@
     @Override
     public NumberKeyboardLayout getNumberAdapter() {
         return new NumberKeyboardPage();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The ancestors are in place now, so a strip that could not be found earlier can be bound.
+        if (candidatesPending) {
+            updateT9Candidates();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The strip belongs to the surrounding screen and would stay behind without its keyboard.
+        // It is looked up afresh on the next attach, which may be in another hierarchy.
+        if (candidateList != null) {
+            hideCandidateStrip();
+            candidatesPending = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -80,18 +113,54 @@
     @Override
     public void updateT9Candidates() {
         t9Placeholder.setVisibility(GONE);
-        // The candidate views live outside this view, so this requires the view to sit at least
-        // two levels deep in a hierarchy containing those ids; otherwise the casts or lookups
-        // fail.
-        ViewGroup layout = (ViewGroup) getParent().getParent();
-        layout.findViewById(R.id.keyboard_t9_key_candidate).setVisibility(VISIBLE);
+        // The candidate views live outside this view. Until an ancestor holding them is found,
+        // the strip stays pending and onAttachedToWindow tries again.
+        ViewGroup layout = findCandidateHost();
+        candidatesPending = layout == null;
+        if (layout == null) {
+            return;
+        }
+        candidateList = layout.findViewById(R.id.keyboard_t9_key_candidate);
+        candidateStartLine = layout.findViewById(R.id.keyboard_t9_key_candidate_start_line);
+        candidateList.setVisibility(VISIBLE);
         // INVISIBLE keeps the start line's space while hiding it.
-        layout.findViewById(R.id.keyboard_t9_key_candidate_start_line).setVisibility(INVISIBLE);
+        candidateStartLine.setVisibility(INVISIBLE);
         if (currentKeyboard instanceof T9KeyboardController) {
             ((T9KeyboardController) currentKeyboard).attachCandidateView(
                     (RecyclerView) layout.findViewById(R.id.keyboard_t9_key_candidate),
                     layout.findViewById(R.id.keyboard_t9_key_candidate_start_line)
             );
+        }
+    }
+
+    /**
+     * Returns the nearest ancestor that contains both candidate views, or null if there is none.
+     */
+    @Nullable
+    private ViewGroup findCandidateHost() {
+        ViewParent ancestor = getParent();
+        while (ancestor instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) ancestor;
+            if (group.findViewById(R.id.keyboard_t9_key_candidate) != null
+                    && group.findViewById(R.id.keyboard_t9_key_candidate_start_line) != null) {
+                return group;
+            }
+            ancestor = group.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the candidate strip away and drops any pending request for it. Only views that this
+     * keyboard has shown are touched.
+     */
+    private void hideCandidateStrip() {
+        candidatesPending = false;
+        if (candidateList != null) {
+            candidateList.setVisibility(GONE);
+            candidateStartLine.setVisibility(GONE);
+            candidateList = null;
+            candidateStartLine = null;
         }
     }
 
@@ -135,6 +204,11 @@
             } else if (type == KeyboardType.hand) {
                 currentKeyboard = handKeyboard;
             }
+            // A type without a branch above leaves currentKeyboard as it was, so the strip follows
+            // the keyboard that really runs and not the requested type.
+            if (currentKeyboard != t9Keyboard) {
+                hideCandidateStrip();
+            }
             //保证状态一致性
             sendScreenText();
             // Every keyboard is hidden first, then only currentKeyboard is shown and started, so
